A search history entry cannot say whether its row has been soft-deleted. The text form always prints soft_delete=false, and the hash always adds the value for false. This holds whatever the stored row actually holds. Code that reads deleted rows back, or wants to mark an entry as deleted, gets a record that misreports the flag. Two entries that differ only in deletion state also compare equal.

The record should carry the real soft-delete state and use it in equality, hashing and the text form. Existing callers that build live entries from four values must keep working unchanged, and their results must not change.

The record holds four public final fields: `searchPhrase`, `totalResult`, `updated` and `type`. The soft-delete idea exists only as a constant. `hashCode` ends with `Boolean.hashCode(false)`, and `toString` hard-codes the suffix `", soft_delete=false)"`. The comments say so plainly: no field holds the value, and it prints false "whatever the stored row holds". A row that was soft-deleted therefore cannot be represented. Whatever maps rows into this class has nowhere to put the flag, and anything that wants to mark an entry deleted has no way to say it.

The cure is to make the flag real. I want a `public final boolean softDelete` next to the other fields and a constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature. It delegates with `false`, so every current construction site means "a live row". The insertion path builds `SearchHistory(searchPhrase, found.count, Clock.System.now(), SearchType.CATEGORY)`, and the dispatch lambda uses the same four-argument form. Both keep compiling and keep producing entries that are not deleted.

I could instead keep the class as is and track deletion somewhere else, for example a separate set of deleted phrases. But the text form and hash already speak of soft_delete as part of the record's identity. Splitting it out would leave that constant in place and keep misreporting. Putting the flag on the record matches the shape the class already pretends to have. I also avoid a mutable setter, because the class is documented as immutable and its fields are all final.

Next, the flag has to flow into the value operations. In `equals`, the current tail returns `this.type == searchHistory.type` as soon as `updated` matches. I restructure it so that a mismatch on `updated` or `type` returns false, and only then compare `softDelete`. The order stays declaration order with an early return on the first mismatch, so the comment about that stays true. `type` is still compared with `==`. In `hashCode`, the last term becomes `Boolean.hashCode(this.softDelete)`. In `toString`, the suffix prints `this.softDelete` instead of the literal.

Here is what stays compatible. For any entry built through the four-argument constructor, `softDelete` is false. `Boolean.hashCode(false)` is 1237, exactly the constant added today, so the hash is bit-for-bit the same. The text form still ends in `soft_delete=false)`. Equality between two such entries is the same as before, because both flags are false and the extra comparison always passes. Nothing that compares or logs today's entries sees a difference.

Take two entries with phrase "a", total 2, the same instant and the same type. One is built with the flag false, the other with it true. Today the second cannot exist at all. Under the new lines, `equals` returns false between them. Their hashes share the same chain up to the last term, which adds 1237 for one and 1231 for the other. The second prints `..., soft_delete=true)`. The header comment, the hash comment and the toString comment all describe the old constant behaviour, so I rewrite each to describe the stored flag.

The null check for the phrase moves into the five-argument constructor, because the four-argument one now delegates to it. So a null phrase is still rejected with the same parameter name "search_phrase", whichever constructor is used. `updated` and `type` are still stored as given. `hashCode` still dereferences both, as before. The DAO's `insertSearchHistory` probably maps the fields to columns. Whether it writes the new field to the soft_delete column still has to be checked there, but nothing about the stored format changes from this class's side.

A test should pin down several things. The four-argument constructor yields `softDelete == false`. Such an entry hashes and prints exactly as before; for example, the "a"/2 partial of 93279 still flows into the same final value with 1237 added. Two entries that differ only in the flag are not equal and print different suffixes. Two entries with the flag true and otherwise equal are equal and share a hash. A null phrase is still rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one search: the phrase, how many results it gave, when it was last updated
- * and the search type, with value equality, hashing and a text form. equals and hashCode both use
- * all four fields. The hash and the text also include a soft-delete value that is always false and
- * that no field holds.
+ * Immutable record of one search: the phrase, how many results it gave, when it was last updated,
+ * the search type and whether the row is soft-deleted, with value equality, hashing and a text
+ * form. equals and hashCode both use all five fields. The four-argument constructor keeps its old
+ * shape and records a row that is not soft-deleted.
  */
 package app.wallpaper;
 
@@ -14,14 +14,21 @@
     public final int totalResult;
     public final kotlinx.datetime.Instant updated;
     public final SearchType type;
+    public final boolean softDelete;
 
     public SearchHistory(String searchPhrase, int totalResult, kotlinx.datetime.Instant updated, SearchType type) {
+        // Entries built without a soft-delete value are live rows.
+        this(searchPhrase, totalResult, updated, type, false);
+    }
+
+    public SearchHistory(String searchPhrase, int totalResult, kotlinx.datetime.Instant updated, SearchType type, boolean softDelete) {
         // Only the phrase is rejected when null; updated and type are stored as given.
         Intrinsics.checkNotNullParameter(searchPhrase, "search_phrase");
         this.searchPhrase = searchPhrase;
         this.totalResult = totalResult;
         this.updated = updated;
         this.type = type;
+        this.softDelete = softDelete;
     }
 
     public final boolean equals(Object obj) {
@@ -41,10 +48,13 @@
         if (this.totalResult != searchHistory.totalResult) {
             return false;
         }
-        if (Intrinsics.areEqual(this.updated, searchHistory.updated)) {
-            return this.type == searchHistory.type;
+        if (!Intrinsics.areEqual(this.updated, searchHistory.updated)) {
+            return false;
         }
-        return false;
+        if (this.type != searchHistory.type) {
+            return false;
+        }
+        return this.softDelete == searchHistory.softDelete;
     }
 
     public final int hashCode() {
@@ -54,16 +64,16 @@
         // phrase "a" (hash 97) and totalResult 2 give (97*31+2)*31 = 93279 here.
         int partial = ((phraseHash * 31) + totalResult) * 31;
         kotlinx.datetime.Instant updated = this.updated;
-        // The last term is Boolean.hashCode(false), 1237, so every instance adds the same constant
-        // after type.
-        int hashCode = ((((partial + updated.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(false);
+        // The last term is the soft-delete flag: Boolean.hashCode gives 1231 for true and 1237 for
+        // false, so live rows hash exactly as they did when the flag was fixed at false.
+        int hashCode = ((((partial + updated.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.softDelete);
         return hashCode;
     }
 
     public final String toString() {
         String searchPhrase = this.searchPhrase;
         int totalResult = this.totalResult;
-        // soft_delete is always printed as false, whatever the stored row holds.
-        return "Search_history(search_phrase=" + searchPhrase + ", total_result=" + totalResult + ", updated=" + this.updated + ", type=" + this.type + ", soft_delete=false)";
+        // soft_delete prints the flag this entry holds; live rows still print false.
+        return "Search_history(search_phrase=" + searchPhrase + ", total_result=" + totalResult + ", updated=" + this.updated + ", type=" + this.type + ", soft_delete=" + this.softDelete + ")";
     }
 }
